After `getExtract` runs, a caller gets only the list of bookings. The header values the extractor has just read are not available from outside: the invoice date is kept in a protected field, and the statement balance is a local variable. The balance left after every booking amount is taken off is worked out internally and then thrown away.

An importer needs these three values to label the statement and to check that it continues from the previous one. They should be readable after a successful extraction. After a failed extraction, or before any extraction, they should read as absent rather than stale.

Today `getExtract` reads three header values from the first page. The first is the card account, which is only compared against `kartenNummer`. The second is the invoice date, stored in the protected field `rechungsDatum`. The third is the statement balance, held in the local `saldo`. The balance goes into `addSaldoAndReorder` and is never seen again by the caller. That method walks the reordered bookings, gives each one the current `zwischenSaldo`, and subtracts the amount. When the loop ends, `zwischenSaldo` holds the balance minus every non-null amount, and the method discards it because it returns `void`. A caller that holds the extractor, such as the web import that calls `getExtract` and then `close`, has no way to ask which statement it just read or what the balance was.

The wanted outcome is three public, read-only values: the invoice date, the statement balance, and the remaining balance after all amounts have been subtracted. The third value is probably the previous statement's closing balance, because the first booking in the reordered list carries the statement balance and each later one carries the previous balance minus the previous amount. It is the natural figure for checking continuity between two statements. Nothing in the extractor needs to compute anything new. All three values already exist during `getExtract`, and they only have to survive the call.

I considered making the existing protected `getRechungsDatum(AbstractBankPDFPage)` and `getSaldo(AbstractBankPDFPage)` public. Those take a parsed page, they are overridden by at least one bank subclass, and the caller has no page object. Widening them would not help and would touch the override contract. A no-argument overload with the same misspelled name would sit confusingly next to the one-argument form. So the new getters get their own names, prefixed `getAuszug…`, and leave the existing methods alone.

The balance values get private fields, `auszugSaldo` and `auszugVorsaldo`. They are private so they cannot collide with anything a subclass declares, and so only the base class writes them. The invoice date already lives in `rechungsDatum`. I do not want to reset that field, because `addYear` in the subclasses probably reads it while pages are extracted, and its lifecycle should not change. Instead a private flag `auszugExtrahiert` records whether the last `getExtract` ran to the end. The invoice-date getter returns `rechungsDatum` only when the flag is set, and `null` otherwise.

At the start of `getExtract` I clear the flag and both balance fields. If the call then throws, the getters do not report values from an earlier statement while the bookings the caller expected were never returned. This covers each way the method can fail:
- `InvalidCardNumberException` for a foreign card.
- `IllegalArgumentException` wrapping an `IOException` or `PdfExtractorException`, for example `INVALID_INVOICE_DATE`.
- Anything thrown from `reOrder` inside `addSaldoAndReorder`.

Only after `addSaldoAndReorder` returns do I store the statement balance and set the flag. This ordering means the flag is true only when the bookings list was actually handed back.

`addSaldoAndReorder` changes from `void` to returning `BigDecimal`. It stays private, so no subclass or caller depends on its signature. In the branch where `saldo` is `null`, every booking still gets `BigDecimal.ZERO` as before, and the method returns `null`. Zero would be a misleading remaining balance when no balance was ever read. In the other branch, the loop is unchanged and the final `zwischenSaldo` is returned. Bookings whose `getBetrag()` is `null` are still only logged and skipped, so they do not affect the remaining balance, just as they do not affect the running balances.

I checked whether returning instead of storing a field inside the helper matters. Keeping the assignment in `getExtract`, next to the other two, puts all three writes in one place and keeps the helper free of side effects on header state. The getters return whatever `BigDecimal` instance was parsed or computed. `BigDecimal` is immutable, so handing it out is safe.

Worked example, taken from the existing comment. The balance parses as 100, and after `reOrder` the amounts are 30 and 20. Today the bookings get balances 100 and 70, the method ends with `zwischenSaldo` at 50, and that 50 is lost. With the new lines the bookings get the same 100 and 70. After the call, `getAuszugSaldo()` gives 100, `getAuszugVorsaldo()` gives 50, and `getAuszugRechnungsdatum()` gives whatever string was parsed, with line breaks already stripped by `getRechungsDatum`.

Second example: the balance region contains text the number format rejects. `getSaldo` already logs a warning and returns `null`, and every booking gets zero. With the new lines, `getAuszugSaldo()` and `getAuszugVorsaldo()` both return `null`. `getAuszugRechnungsdatum()` still returns the date, because the extraction itself succeeded. I extend the comment in `getSaldo` and the one in `addSaldoAndReorder` so they mention that the remaining balance is then unknown as well. Otherwise they would describe only half of the consequence.

Edge cases:
- A statement with a balance but no bookings at all yields a remaining balance equal to the statement balance, which is correct.
- Calling `getExtract` twice on the same extractor recomputes everything, and the second result wins.
- Calling the getters after `close` still works, because the values are plain fields and no longer touch the document.
- The existing public methods `getIban`, `getBic` and `getExtract`, and every protected hook, keep their signatures and results.
- The subclasses' overrides of `getRechungsDatum`, `getSaldo` and `reOrder` are still called exactly as before and in the same order.

A test should pin down the following:
- Before any call, all three getters return `null`.
- After a successful extraction with a known balance and known amounts, the remaining balance equals the balance minus the sum of the non-null amounts, and the per-booking balances are unchanged.
- An unparsable balance leaves both balance getters `null` while the date is set.
- A card-number mismatch after an earlier successful run leaves all three getters `null`.
- A booking with a `null` amount does not change the remaining balance.

@@ -39,6 +39,11 @@
   protected PDDocument document;
   protected final String kartenNummer;
   protected int lastPage;
+
+  // Kopfdaten des zuletzt vollständig extrahierten Auszuges. Sie werden erst am Ende von getExtract gesetzt.
+  private boolean auszugExtrahiert;
+  private BigDecimal auszugSaldo;
+  private BigDecimal auszugVorsaldo;
 
 	private static byte[] inputStreamToByteArray(InputStream inputStream) {
 		// ...read the byte array um the inputStream
@@ -124,6 +129,11 @@
     List<PdfBuchung> buchungen = new ArrayList<PdfBuchung>();
     String kartenKonto;
 
+    // Ergebnisse eines früheren Aufrufs verwerfen, bis dieser Aufruf vollständig durchlaufen ist.
+    auszugExtrahiert = false;
+    auszugSaldo = null;
+    auszugVorsaldo = null;
+
     try {
 
       Logger.debug("Seiten: " + document.getPages().getCount());
@@ -162,7 +172,9 @@
     }
 
 
-    addSaldoAndReorder(buchungen, saldo);
+    auszugVorsaldo = addSaldoAndReorder(buchungen, saldo);
+    auszugSaldo = saldo;
+    auszugExtrahiert = true;
 
     return buchungen;
   }
@@ -183,6 +195,36 @@
     }
     // Umgehung, für gelegentliche Zeilenumbrüche zwischen den einzelnen Ziffern
     return (Utils.removeEOL(iban.toString()));
+  }
+
+  /**
+   * @brief Liefert das Rechnungsdatum des zuletzt extrahierten Auszuges.
+   * @return das Rechnungsdatum oder null, wenn getExtract noch nicht erfolgreich durchlaufen wurde.
+   */
+  public String getAuszugRechnungsdatum() {
+    return (auszugExtrahiert ? rechungsDatum : null);
+  }
+
+  /**
+   * @brief Liefert den Saldo des zuletzt extrahierten Auszuges.
+   * @return der Saldo oder null, wenn er nicht gefunden wurde oder getExtract noch nicht erfolgreich durchlaufen
+   *         wurde.
+   */
+  public BigDecimal getAuszugSaldo() {
+    return (auszugSaldo);
+  }
+
+  /**
+   * @brief Liefert den Saldo nach Abzug aller Buchungsbeträge des zuletzt extrahierten Auszuges.
+   *
+   * Der Wert entspricht dem Zwischensaldo nach der letzten Buchung der sortierten Liste und damit dem Saldo des
+   * vorhergehenden Auszuges. Buchungen ohne Betrag werden nicht berücksichtigt.
+   *
+   * @return der Vorsaldo oder null, wenn kein Saldo gefunden wurde oder getExtract noch nicht erfolgreich
+   *         durchlaufen wurde.
+   */
+  public BigDecimal getAuszugVorsaldo() {
+    return (auszugVorsaldo);
   }
 
   protected abstract void addYear(List<PdfEintrag> pdfEintraege);
@@ -487,7 +529,8 @@
     try {
       // Spaces were removed first, so "1 234,56" parses like "1234,56" under a comma-decimal
       // format. The parsed Number goes through its toString into BigDecimal. A ParseException
-      // leaves the balance null, which sets every booking balance to zero.
+      // leaves the balance null, which sets every booking balance to zero and leaves the remaining
+      // balance after all bookings unknown (null).
       saldo = new BigDecimal(numFormat.parse(saldoString).toString());
     } catch (ParseException e) {
       Logger.warn("Saldo nicht gefunden. Fehler: " + e.getMessage());
@@ -509,16 +552,18 @@
   protected abstract void reOrder(List<PdfBuchung> incompleteBookings);
 
   // Subtrahiert die Beträge nacheinander vom Saldo und setzt den jeweiligen Zwischensaldo.
-  private void addSaldoAndReorder(List<PdfBuchung> buchungen, BigDecimal saldo) {
+  // Liefert den Saldo nach Abzug aller Beträge oder null, wenn kein Saldo vorliegt.
+  private BigDecimal addSaldoAndReorder(List<PdfBuchung> buchungen, BigDecimal saldo) {
     // Ordering must come first because each running balance depends on the bookings before it. The
     // first booking gets the statement balance, and each later one gets the previous balance minus
     // the previous amount. With a balance of 100 and amounts 30 and 20, the balances are 100 and
-    // 70. Without a balance, every booking gets ZERO.
+    // 70, and 50 is returned. Without a balance, every booking gets ZERO and null is returned.
     reOrder(buchungen);
     if (saldo == null) {
       for (PdfBuchung pdfBuchung : buchungen) {
         pdfBuchung.setSaldo(BigDecimal.ZERO);
       }
+      return (null);
     } else {
       BigDecimal zwischenSaldo = saldo;
       for (PdfBuchung pdfBuchung : buchungen) {
@@ -529,6 +574,7 @@
           zwischenSaldo = zwischenSaldo.subtract(pdfBuchung.getBetrag());
         }
       }
+      return (zwischenSaldo);
     }
   }
 
